Java-serialized values inside a record can only be restored when their classes are found by the default lookup. Code that holds such classes in a separate class loader should be able to supply that loader when opening the record, so those values can be read. Existing callers must see no difference.

A value tagged OBJECT is restored by a plain ObjectInputStream over the bytes from readBytes(). That stream resolves each class by its own default rule, the nearest user-defined loader on the call stack, which here is normally the one that loaded ByteArrayInputRecord. The only constructor takes the byte array, so a caller whose value classes live in a child loader has no way to say so, and ois.readObject() fails with ClassNotFoundException although the bytes are sound.

The loader belongs to the whole reading session, so I take it in a second constructor. An extra argument on readObject would have to be repeated for each field, and callers read long runs of fields from one reader. Switching to the thread's context loader would need no new parameter, but it could silently change which class existing callers get. The one-argument constructor therefore passes null, and null goes straight to super.resolveClass, the same lookup as today.

When a loader is given, it is asked first through Class.forName with initialization off, which also copes with array names. If it does not know the name, the default lookup still runs. That fallback matters for a serialized int.class: Class.forName cannot find "int", while super.resolveClass can. Take a value of class com.example.Rate known only to a plugin loader. Under the present lines reading it throws ClassNotFoundException; with new ByteArrayInputRecord(buf, pluginLoader) it comes back as a Rate. With new ByteArrayInputRecord(buf) it still throws, and a java.util.ArrayList reads the same either way.

Two limits remain. Dynamic proxy classes go through resolveProxyClass, which I leave alone. Nested records probably open their own reader over their bytes, so the loader reaches only values read directly from this one, and the constructor comment should say so. A test should pin down the plugin-only class with and without the loader, the int.class fallback, and a name that neither lookup knows, which must still end in ClassNotFoundException. The stored bytes are untouched.

@@ -10,12 +10,24 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.math.BigDecimal;
 
 /** Reads the values that a ByteArrayOutputRecord wrote, in the same order. */
 public class ByteArrayInputRecord extends DataInputStream {
+	private final ClassLoader loader;
+
 	public ByteArrayInputRecord(byte[] buf) {
+		this(buf, null);
+	}
+
+	/**
+	 * Looks up the classes of serialized values in loader first; null means the default lookup only.
+	 * The loader applies to values read directly from this reader.
+	 */
+	public ByteArrayInputRecord(byte[] buf, ClassLoader loader) {
 		super(new ByteArrayInputStream(buf));
+		this.loader = loader;
 	}
 
 	public String readString() throws IOException {
@@ -85,7 +97,18 @@
 		case ByteArrayOutputRecord.OBJECT:
 			// These bytes hold a complete Java serialization stream, which is read here and then
 			// closed.
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(readBytes()));
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(readBytes())) {
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					if (loader != null) {
+						try {
+							return Class.forName(desc.getName(), false, loader);
+						} catch (ClassNotFoundException e) {
+							// The default lookup below may still know it, as it does primitive types.
+						}
+					}
+					return super.resolveClass(desc);
+				}
+			};
 			try {
 				return ois.readObject();
 			} finally {
